The package list lets a user tap a package, but the tapped package is never shown as chosen. The screen has no way to ask the adapter which package is currently picked, or to preselect or clear one. Also, a row reports the position it had at its last bind, so after items are inserted or removed without a rebind a tap can name the wrong package. The list should behave as a single-choice picker: a tap marks that row as chosen and unmarks the previous one, and the screen can read, set or clear the choice. Taps should always report the row's current position.

Today every row view shares the adapter as its click listener. onBindViewHolder writes the bound position into the item view's tag, and onClick unboxes that Integer and hands it to the OnPackageClickListener when one is set. Nothing else happens on a tap. No state in the adapter records which package the user picked, and the row looks the same before and after the tap. The industry screen builds the adapter from its goods list and sets a lambda listener. Whatever selection it needs, it has to track itself, and it cannot mark the row.

The tag approach has a second weakness, and a selection feature would inherit it. The tag is only refreshed when a row is rebound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. Suppose a row is bound at position 2 and then an item is inserted at 0 with notifyItemInserted(0). The row now sits at 3, but its tag still says 2, so the listener is told 2 and the caller picks the wrong bean. If I store a selected index on top of that stale number, the highlight lands on the wrong row too.

So I want the row to ask for its position at tap time. The view holder already knows that through getAdapterPosition(), which takes pending adapter updates into account. I set the tag once in onCreateViewHolder to the PackageViewHolder itself, and onClick casts the tag back and asks the holder. When the holder answers RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is still pending, the row's place in the list is unknown. I drop the tap then instead of reporting a guess. I considered keeping the position tag and only re-tagging more often, but that only narrows the window. The holder lookup removes it, and it needs nothing from the support library beyond the RecyclerView the file already uses.

For the choice itself I keep a selectedPosition int that starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). A selector background in the row layout can then draw the chosen state without the adapter knowing colours or drawables. A tap first updates the selection and then calls the listener with the same position, so the lambda in the industry screen still gets a view and an int exactly as before. The only difference it sees is that a tap arriving with NO_POSITION is no longer reported.

The public surface is small: getSelectedPosition, getSelectedPackage, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to packages.size() - 1 as clearing the choice rather than throwing, so a caller can pass NO_POSITION or an index from a list that has since shrunk. When the value does not change it returns at once. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new row, so only those two rows rebind. notifyDataSetChanged would also work but would rebind every row and drop animations. getSelectedPackage re-checks the bounds against the current list and returns null when nothing valid is chosen. The adapter shares the caller's list object, so that list may shrink without the adapter being told.

Edge cases. Tapping the row that is already chosen leaves the selection as it is and still reports the tap, so the screen can treat a second tap as confirmation. Taps before setOnPackageClickListener is called now still move the selection, but they are still not reported. The field comment on clickListener says such taps are "ignored", which becomes half true, so I reword it to say they are not reported. The class comment describes the tag holding the position and must be rewritten, and so must the comments in onCreateViewHolder, onBindViewHolder and onClick.

A worked example with nothing chosen and a tap on the row at position 2 shows the difference. Under the present lines the listener receives 2 and the row looks unchanged. Under the new lines selectedPosition becomes 2, notifyItemChanged(2) rebinds that row with setSelected(true), and the listener receives 2. If the user then taps the row at 0, row 2 is rebound unselected, row 0 is rebound selected, getSelectedPosition returns 0 and the listener receives 0.

Other effects to keep in mind. The item view's tag now holds the holder instead of an Integer, so any code that reads the row tag expecting a number would break. The adapter is the only reader I know of, and that still has to be checked elsewhere in the program. setSelected on the row also propagates to its child TextViews, which is normally what a selector-based row wants. The selection is held only in memory and survives neither a new adapter nor a recreated activity. That is no worse than the screen tracking it itself.

A test should pin down several things: a tap sets getSelectedPosition to the tapped index and calls the listener with it; a second tap on another row moves the choice and rebinds only the two rows concerned; setSelectedPosition with -1 or with packages.size() clears the choice; and getSelectedPackage returns null after the backing list shrinks below the chosen index. It should also cover the stale case: after notifyItemInserted(0) without a rebind, tapping the row that was bound at 2 reports 3.

@@ -1,8 +1,9 @@
 /*
  * Lists PackageInfoAndRenewInfo.GoodsBean packages, showing name, price and description in
- * listview_ss_industry_item rows. The adapter itself is the click listener for every row.
- * onBindViewHolder stores the row's position in the view's tag, and onClick reads it back and
- * passes it to the OnPackageClickListener.
+ * listview_ss_industry_item rows, and lets the user choose one of them. The adapter itself is
+ * the click listener for every row. Each row view's tag holds its view holder, so onClick asks
+ * for the row's current adapter position, marks that row as chosen and passes the position to
+ * the OnPackageClickListener. The chosen row is bound in the selected state.
  */
 package wxsh.storeshare.ui.adapter.goods;
 
@@ -24,9 +25,15 @@
     private Context context;
     private List<PackageInfoAndRenewInfo.GoodsBean> packages = new ArrayList<>();
     /**
-     * Stays null until setOnPackageClickListener is called, and taps made before then are ignored.
+     * Stays null until setOnPackageClickListener is called, and taps made before then are not
+     * reported, although they still change the chosen package.
      */
     private OnPackageClickListener clickListener = null;
+    /**
+     * Adapter position of the chosen package, or RecyclerView.NO_POSITION while nothing is
+     * chosen. A tap on a row chooses it, and only one row is chosen at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageAdapter2(Context context, List<PackageInfoAndRenewInfo.GoodsBean> packages) {
         this.context = context;
@@ -38,15 +45,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_ss_industry_item, parent, false);
         PackageViewHolder viewHolder = new PackageViewHolder(view);
         // Registered once for each created view, so every row shares this adapter's single
-        // onClick.
+        // onClick. The tag keeps the holder so onClick can ask for the current position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
-        // the position is read back from the tag in onClick
-        holder.itemView.setTag(position);
+        // the chosen row is drawn in the selected state, e.g. by a selector background
+        holder.itemView.setSelected(position == selectedPosition);
         PackageInfoAndRenewInfo.GoodsBean bean = packages.get(position);
         holder.nameView.setText(bean.getPackage_name());
         // price and package_desc go through String.valueOf, so numbers use Java's default
@@ -62,11 +70,55 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the row's view holder, so the position is asked for at tap time rather
+        // than remembered from the last bind. A row whose position is still pending after a
+        // change to the list reports NO_POSITION and the tap is dropped.
+        int position = ((PackageViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         if (clickListener != null) {
-            // The cast unboxes the Integer tag stored at the row's last bind. For example, a row
-            // last bound at position 2 reports 2.
-            clickListener.onPackageClick(v, (Integer) v.getTag());
+            clickListener.onPackageClick(v, position);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the list no longer holds it.
+     */
+    public PackageInfoAndRenewInfo.GoodsBean getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the package at position. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < packages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnPackageClickListener(OnPackageClickListener clickListener) {
